The resize helper takes a sampling-quality number, but today that number only separates "nearest pixel" (0) from "filtered" (anything else). A caller that passes 2 gets the same single bilinear pass as one that passes 1. When a bitmap is shrunk to less than half its size, a single bilinear pass skips most source pixels, so thin lines and edges come out jagged or shimmering. Higher quality values should give a smoother downscale for large reductions. Values 0 and 1 should keep working exactly as now. The documentation should state what each level does.

At present `resizeBitmap` turns its `int quality` into a boolean with `quality != 0` and hands it to `Bitmap.createScaledBitmap`. The signature and the doc comment both suggest a graded setting, but only two behaviours exist: 0 means nearest pixel and every other value means one bilinear filtering pass. I know at least one caller passes 2 when it fits a progress-bar background to the view's width and height and then rounds it into a pill. That caller almost certainly expects something better than the plain filtered case, and it does not get it.

The weakness is how bilinear filtering behaves when shrinking. Each destination pixel blends only the 2x2 source neighbourhood around its sample point. At scale factors below one half, most source pixels never contribute to any output pixel. Fine detail is dropped unevenly, and the result aliases. The usual remedy on this platform, short of writing a box filter by hand, is to halve the image repeatedly with filtering until it is within a factor of two of the target. Then one last filtered pass lands on the exact size. Every halving step averages exactly the pixels it discards, so nothing is skipped.

I am giving the levels names as public constants: nearest for 0, filtered for 1, and high for 2. Callers can then write intent instead of magic numbers. The existing literal 2 from the caller maps onto the new high level. Anything below the high level keeps the old expression, `quality != QUALITY_NEAREST` fed into one `createScaledBitmap` call, which is the old rule with the literal replaced by its named constant. So 0 still gives nearest, 1 still filters, and negative values still filter as they do today. Values of 2 and above take the new path. The doc comment has to change because its claim that any non-zero value simply filters stops being true.

I considered a `Canvas` with a filtering `Paint` drawing into a target of the requested size, or a `Matrix` with a fractional scale. Neither fixes the sampling problem, because both still do a single bilinear lookup per output pixel. Repeated `createScaledBitmap` calls with filtering build on the one call already in the file, need no new imports, and keep the config of the source bitmap, as the current code does.

The halving is done per axis. Each dimension is halved only while half of it is still at least the target in that dimension. That way a bitmap that is stretched in one direction and shrunk in the other is never shrunk below target on the stretched axis. Once neither axis can be halved, the loop stops and the final filtered pass scales to the exact size. When the requested size is larger than half the source in both dimensions, no step happens at all. The high level then behaves exactly like level 1. Upscaling and mild downscaling give the same pixels as today.

Take a 400x40 source resized to 50x5 at quality 2. Today that is a single bilinear pass from 400 to 50 horizontally: each output column reads two of every eight source columns. With the new path the width goes 400, 200, 100, 50 and the height goes 40, 20, 10, 5, three filtered halvings. The final pass has nothing left to do. For 300x30 to 100x10, the width goes to 150 and stops, since 75 would undershoot 100. The height goes to 15 and stops, since 7 would undershoot 10. One last bilinear pass then maps 150x15 onto 100x10, a factor well above one half.

Memory matters here, because every step allocates a new bitmap. I recycle each intermediate as soon as the next one exists, but never the caller's input. `drawableToBitmap` can hand back the drawable's own backing bitmap, and that bitmap is what the caller passes on. Recycling it would break the drawable. At the end there is one subtle case. When the halving lands exactly on the target, `createScaledBitmap` with an unchanged size may return the same instance instead of a copy. So the intermediate is recycled only if it is neither the input nor the returned result.

Invalid sizes need care. Today a zero or negative width or height makes `createScaledBitmap` throw `IllegalArgumentException`. If the halving loop ran with a target of 0, it would keep halving towards a zero-sized bitmap and throw from an intermediate call instead. So the step-down runs only when both targets are positive. Otherwise the code falls straight through to the final call, which throws exactly as before. With positive targets, `w / 2 >= width` implies `w` is at least 2, so no intermediate ever gets a zero dimension. Each iteration strictly shrinks at least one axis, so the loop terminates.

No other part of the file has to change. `getRoundedBitmap` takes whatever `resizeBitmap` returns and paints it through a `BitmapShader`, so a smoother source only gives smoother pill edges. The null input still returns null before any of this runs. The dp helpers, `convert`, `drawableToBitmap` and `toDrawable` are untouched.

A test should pin down several things. Quality 0 and 1 produce the same bitmaps as a direct `createScaledBitmap` call with false and true. Quality 2 returns exactly the requested dimensions for reductions by a non-power-of-two factor like 300x30 to 100x10, and for an exact power of two like 400x40 to 50x5. An upscale at quality 2 matches quality 1. The input bitmap is not recycled after any of these calls. A zero width still raises `IllegalArgumentException`. A visual check on a striped source shrunk by eight should show an even grey rather than irregular bands.

For callers, the visible difference is limited to quality values of 2 and above combined with a reduction below half size on some axis. There they now get a smoother picture at the cost of a few short-lived allocations. Everything else returns what it returns today.

@@ -15,6 +15,18 @@
  * dp/px conversion and small bitmap helpers of the UI kit.
  */
 public class DensityUtils {
+
+    /** Sampling quality for {@link #resizeBitmap}: take the nearest pixel. */
+    public static final int QUALITY_NEAREST = 0;
+
+    /** Sampling quality for {@link #resizeBitmap}: one bilinear filtering pass. */
+    public static final int QUALITY_FILTER = 1;
+
+    /**
+     * Sampling quality for {@link #resizeBitmap}: when shrinking below half size, halve with
+     * filtering step by step before the last filtered pass, so no source pixel is skipped.
+     */
+    public static final int QUALITY_HIGH = 2;
 
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -89,13 +101,50 @@
     }
 
     /**
-     * Scales to width x height. The last argument is the sampling quality: 0 takes the nearest
-     * pixel, any other value filters.
+     * Scales to width x height. The last argument is the sampling quality:
+     * {@link #QUALITY_NEAREST} (0) takes the nearest pixel, {@link #QUALITY_FILTER} (1) and
+     * negative values filter in one pass, {@link #QUALITY_HIGH} (2) and above also filter but
+     * first halve each axis that shrinks below half size. The given bitmap is never recycled.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height, int quality) {
         if (bitmap == null) {
             return null;
         }
-        return Bitmap.createScaledBitmap(bitmap, width, height, quality != 0);
+        if (quality < QUALITY_HIGH) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, quality != QUALITY_NEAREST);
+        }
+        Bitmap current = bitmap;
+        if (width > 0 && height > 0) {
+            current = stepDown(bitmap, width, height);
+        }
+        Bitmap result = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != bitmap && current != result) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Halves each axis with filtering while half of it is still at least the target size.
+     * Intermediate bitmaps are recycled; the given bitmap is returned when no step is needed.
+     */
+    private static Bitmap stepDown(Bitmap bitmap, int width, int height) {
+        Bitmap current = bitmap;
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        while (true) {
+            int nextW = w / 2 >= width ? w / 2 : w;
+            int nextH = h / 2 >= height ? h / 2 : h;
+            if (nextW == w && nextH == h) {
+                return current;
+            }
+            Bitmap next = Bitmap.createScaledBitmap(current, nextW, nextH, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = next;
+            w = nextW;
+            h = nextH;
+        }
     }
 }
